Refreshing the local copy of a query result is not trustworthy today. Replacing a label's pinned objects ignores whether clearing the old pins worked. It also records the "last updated" date as soon as pinning starts, so the date moves even when nothing new was actually stored. When two responses for the same label arrive close together, their clear and pin steps can interleave and leave a mix of both lists.

Each label's refresh should run one at a time, with the newest data winning. The date should move only after the new objects are really pinned, and failures should be logged.

Today atualizaDadosLocais asks Parse to unpin everything under the label classe. In the callback it fires pinAllInBackground(classe, objetos) without looking at the returned task, and on the very next line it stamps Preferencias with new Date(). The lambda's ParseException parameter e is never read. So the unpin outcome has no effect on what follows.

The existing comments already admit the second half. The date is written as soon as pinning starts, not when it completes. Both halves matter because the stored date is what the rest of the app probably uses to decide whether the local copy is fresh enough.

Two failure paths follow from this. If the unpin fails, the new objects are pinned on top of whatever stayed pinned, and the date still moves. If the unpin succeeds but the pin fails, the label is left empty, yet the date claims a fresh refresh just happened. In that case the next read through trataRetornoLocalDatastore finds nothing. It stays silent when connected, or reports msg_nao_ha_dados when offline. Meanwhile the date probably keeps the app from refetching soon.

The third problem is overlap. atualizaDadosLocais is reached from trataRetornoConectado and also directly, for example by IntencaoFactory with kCACHE_INTENCAO_SELECIONADA and with another cache label. Nothing stops two refreshes of the same label from being in flight together. With response A (five objects) followed quickly by response B (two objects), the steps can run as unpin, unpin, pin A, pin B. The label then holds seven objects, although neither response had seven. The order in which the pins finish is also not guaranteed.

I want each label to have at most one refresh running. A refresh that arrives while one is running should not start a second clear-and-pin sequence. It should be remembered, and only the newest one should be kept. If C arrives after B while A is still running, B is simply superseded, because storing B would only be overwritten by C. When the running refresh finishes, the waiting list for that label, if any, starts next. Otherwise the label is marked idle.

That needs a little shared state: a set of labels with a refresh in progress, and a map from label to the list waiting behind it. Both are guarded by one static lock object. Parse callbacks probably arrive on the main thread, but callers are not bound to call from there, so I lock anyway. The class header currently says the class holds no state besides its log tag, and that becomes false. I update it, along with its sentence about the date being stamped.

The refresh itself moves into a private helper that runs the unpin. If the unpin reports an error, it logs a warning, does not pin and does not touch the date, then hands over to the completion step. If the unpin succeeds, it calls the pinAllInBackground overload that takes a SaveCallback. Only when that callback reports no error does it write setUltimaDataDaAtualizacao(classe, new Date()). A pin error is logged instead. Either way the completion step then runs. It checks under the lock for a waiting list: it runs that one or clears the in-progress mark. The check and the removal happen in the same synchronized block, so a refresh arriving at that moment is either queued and picked up, or finds the label idle and starts itself.

I considered pinning the new objects first and unpinning afterwards, so a failed pin would not lose the old copy. unpinAllInBackground works on the whole label, though, so unpinning afterwards would remove the fresh pins too. Re-reading the old objects to restore them would need a query on the class name, which is separate from the label, as the comment in trataRetornoConectado notes. Keeping clear-then-pin while being honest about the date is the change that fits the existing calls.

The list is copied into a new ArrayList before it is queued or pinned. The same list is handed to the completion callback in trataRetornoConectado, and a caller that sorts or trims it afterwards would otherwise change what gets pinned, perhaps while it waits in the queue.

For the same reason, a waiting refresh keeps context.getApplicationContext() rather than the caller's context, so a queued refresh does not hold on to an Activity. It falls back to the given context if the application context is null. Preferencias.sharedInstance probably only needs an application-level context anyway.

The warnings use the existing LOG_TAG and pass the error code through getErrorMessage, so the text matches what users would see. The comment on LOG_TAG says it tags "the one debug log call in trataRetornoConectado", which will no longer be true, so I reword it.

In trataRetornoConectado, the comment before atualizaDadosLocais says the refresh is scheduled first and the callback does not wait. That stays true, and I extend it: a refresh of a label that is already being refreshed is queued behind it, and the date moves only once the pins are stored.

Some behaviour stays as it is. An empty list still skips everything: the objetos.size() > 0 guard remains, so an empty response neither wipes pins nor moves the date. The signature of atualizaDadosLocais is unchanged, so existing callers compile as before. The completion callbacks in both trataRetorno methods still fire with the same arguments and in the same order. The one change a caller can notice is timing: the Preferencias date is now written when the pin finishes, and not at all on failure.

Take a three-object response for one label with nothing else running. Today, when the unpin callback fires, the pin is started and the date is written at that moment, whatever the pin later does. With the new code, if the pin fails, the date keeps its previous value and a warning is logged with the getErrorMessage text for that code. For the A/B/C overlap, the new code ends with exactly C pinned. A and C each move the date once, and B is never stored.

A test should pin down several things. A failed unpin leaves the date untouched and never calls pin. A failed pin leaves the date untouched. A successful pin stamps it. A second refresh for a busy label does not start until the first completes, and only the last of several queued lists is stored. Refreshes for different labels do not wait for each other. Finally, an empty list is still ignored.

@@ -4,9 +4,10 @@
  * results. One entry point handles results read from the local datastore and the other handles
  * results fetched over the network. Both consult the application's connectivity observer when the
  * list is empty, and both map a ParseException code to Portuguese text through getErrorMessage. A
- * non-empty network result is re-pinned under its label by atualizaDadosLocais, which also stamps
- * the update date in Preferencias. Every method is static and the class holds no state besides its
- * log tag.
+ * non-empty network result is re-pinned under its label by atualizaDadosLocais, which stamps the
+ * update date in Preferencias only once the new pins are stored. Refreshes of the same label run
+ * one at a time, and the newest list waiting for a busy label replaces any older one. Every method
+ * is static; besides its log tag, the class only keeps the bookkeeping of those refreshes.
  */
 package com.tortenor.pocketterco.model;
 
@@ -19,15 +20,38 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ParseFactory {
     /**
-     * Tag for the one debug log call in trataRetornoConectado, so network responses can be
-     * filtered apart from other log output.
+     * Tag for the debug log call in trataRetornoConectado and for the warnings of failed local
+     * refreshes, so network responses and their caching can be filtered apart from other log
+     * output.
      */
     private static final String LOG_TAG = "NETWORK_CALL";
+
+    /**
+     * Guards atualizacoesEmAndamento and atualizacoesPendentes, since refreshes may be requested
+     * and completed from different threads.
+     */
+    private static final Object LOCK_ATUALIZACAO = new Object();
+
+    /**
+     * Labels whose unpin and pin sequence is currently running.
+     */
+    private static final Set<String> atualizacoesEmAndamento = new HashSet<>();
+
+    /**
+     * The newest list waiting for each busy label. Older waiting lists are replaced, because they
+     * would only be overwritten by the newer one.
+     */
+    private static final Map<String, List<ParseObject>> atualizacoesPendentes = new HashMap<>();
 
     /**
      * Delivers a local-datastore query result: an error gives the mapped message, and a non-empty
@@ -84,7 +108,8 @@
             if (objetos.size() > 0) {
                 // Called before completion, so the cache refresh is scheduled first. It runs in
                 // the background, though, and the callback below does not wait for the pinning to
-                // finish.
+                // finish. If this label is already being refreshed, the list is queued behind it,
+                // and the update date only moves once the pins are stored.
                 atualizaDadosLocais(classe, objetos, context);
                 if (null != objetosRetornados) {
                     objetosRetornados.completion(objetos, null, context);
@@ -373,19 +398,75 @@
         return errorMessage;
     }
 
+    /**
+     * Replaces the objects pinned under the label classe with objetos and records the update
+     * date once they are stored. Only one refresh per label runs at a time; a call arriving while
+     * one is running waits, and only the newest waiting list is kept.
+     */
     public static void atualizaDadosLocais(String classe, List<ParseObject> objetos, Context context) {
         // An empty list skips everything, so an empty response never wipes the existing pins or
         // moves the stored update date.
         if (objetos.size() > 0) {
-            // Replaces the pinned objects of this label and records the update time.
-            ParseObject.unpinAllInBackground(classe, e -> {
-                // The returned task is not observed, so the date on the next line is written as
-                // soon as pinning starts, not when it completes.
-                ParseObject.pinAllInBackground(classe, objetos);
-                // The timestamp is keyed by classe, the same label as the pins, so each label
-                // keeps its own last-update date.
-                Preferencias.sharedInstance(context).setUltimaDataDaAtualizacao(classe, new Date());
+            // A copy, so later changes to the caller's list cannot alter what gets pinned while
+            // this refresh waits or runs.
+            List<ParseObject> copia = new ArrayList<>(objetos);
+            // A waiting refresh may outlive the caller, so it keeps the application context.
+            Context contextoAplicacao = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+
+            synchronized (LOCK_ATUALIZACAO) {
+                if (atualizacoesEmAndamento.contains(classe)) {
+                    atualizacoesPendentes.put(classe, copia);
+                    return;
+                }
+                atualizacoesEmAndamento.add(classe);
+            }
+
+            executaAtualizacao(classe, copia, contextoAplicacao);
+        }
+    }
+
+    /**
+     * Runs one unpin and pin sequence for the label classe. A failed unpin skips the pinning, and
+     * the update date is written only when the pinning succeeds, so a failure leaves the previous
+     * date in place.
+     */
+    private static void executaAtualizacao(String classe, List<ParseObject> objetos, Context context) {
+        ParseObject.unpinAllInBackground(classe, erroUnpin -> {
+            if (erroUnpin != null) {
+                Log.w(LOG_TAG, "[PARSE_SDK] Could not clear local pins for " + classe + ": " + getErrorMessage(erroUnpin.getCode()));
+                concluiAtualizacao(classe, context);
+                return;
+            }
+
+            ParseObject.pinAllInBackground(classe, objetos, erroPin -> {
+                if (erroPin == null) {
+                    // The timestamp is keyed by classe, the same label as the pins, so each label
+                    // keeps its own last-update date.
+                    Preferencias.sharedInstance(context).setUltimaDataDaAtualizacao(classe, new Date());
+                } else {
+                    Log.w(LOG_TAG, "[PARSE_SDK] Could not pin " + objetos.size() + " objects for " + classe + ": " + getErrorMessage(erroPin.getCode()));
+                }
+                concluiAtualizacao(classe, context);
             });
+        });
+    }
+
+    /**
+     * Ends the running refresh of the label classe: starts the list waiting for it, if any, or
+     * marks the label as idle. Both happen under the lock, so a refresh requested at the same
+     * moment is either picked up here or starts on its own.
+     */
+    private static void concluiAtualizacao(String classe, Context context) {
+        List<ParseObject> proxima;
+
+        synchronized (LOCK_ATUALIZACAO) {
+            proxima = atualizacoesPendentes.remove(classe);
+            if (proxima == null) {
+                atualizacoesEmAndamento.remove(classe);
+                return;
+            }
         }
+
+        executaAtualizacao(classe, proxima, context);
     }
 }
